After stopPush, the same pusher instance can be given new controllers and started again, but those controllers never hear anything. Neither push events nor network status reach them on the second push, because event forwarding is set up only when the view is constructed and stopping ends it for good. A screen that stops and restarts a push therefore cannot show connection state or react to errors. Controllers added after a stop should get the callbacks of the next push, exactly as on the first one. Controllers registered before the stop must still hear nothing from the shutdown.

The forwarding from the SDK to the controllers depends on a single ITXLivePushListener. Each constructor creates it as an anonymous object and passes it straight to mLivePusher.setPushListener, so nothing in the class keeps a reference to it. stopPush then calls setPushListener(null) before stopPusher. From that moment the pusher has no listener, and the object that did the forwarding cannot be installed again. The comment in the first constructor even states the result: a stopped instance no longer forwards events.

That would be fine if a stopped instance were finished, but nothing in stopPush makes it so. It clears pushPlayerControllers, bitmap and startPUSH, which looks like a reset for another round, and mLivePusher itself stays in place. A caller can add a controller and start again, and the push probably runs normally. Only the callbacks are missing, which is awkward to diagnose because nothing throws.

Take a controller c that is added, followed by a push, a stopPush, a second addController with c and a second push. Suppose the SDK raises event 1001 with a null bundle during each push. Under the present lines, the first push calls c.onPlayEvent(1001, null), while the second calls nothing, since the listener is null. With the new lines the second push also calls c.onPlayEvent(1001, null). The same holds for a status Bundle: onNetStatus reaches c in both rounds instead of only in the first.

I want one listener object held in a private property and used by both constructors. The two anonymous objects are identical and read only pushPlayerControllers, so a shared definition loses nothing, and it gives stopPush something to put back. The property sits directly after pushPlayerControllers, and Kotlin runs property initializers before the body of a secondary constructor, so the listener exists by the time either constructor passes it to the new TXLivePusher.

The obvious alternative is to install the listener in startPusher. The class header says that a push runs as startPreview and then startPusher, so camera events raised during the preview would probably still be lost on a restart, and startPreview would need the same call. It would also replace a listener that some caller had set directly on mLivePusher before starting. Restoring the listener in stopPush avoids both problems. That method already discards whatever listener is set, so the only new effect is that the pusher ends up as the constructor left it, and a caller can still set a different listener afterwards.

The order inside stopPush matters. The detach before stopPusher has to stay, because it keeps shutdown callbacks away from the controllers that are about to be cleared. I therefore reinstall the listener only after pushPlayerControllers.clear(), when the old controllers are gone. If the SDK delivers something late while the list is empty, forEach has nothing to visit and the event is dropped. A late event that arrives after a new controller has been added would reach that controller. I accept this, because reinstalling at start would leave much the same window for a caller that restarts at once.

One consequence is that a stopped pusher now keeps a reference to the listener, and through it to the view. The view already holds the pusher, so this is an ordinary reference cycle that the garbage collector handles, unless the SDK keeps stopped pushers reachable from somewhere static, which still has to be checked. LifecycleTXPusher extends this class and calls stopPush itself, so it gets the new behaviour without any change. The video process listener stays detached after a stop, since the constructor lines do not install one.

The comments on the class and on stopPush need to mention the reinstalled listener, and the old remark in the constructor has to go because it would be false. A test with a fake pusher should pin down three things: a controller added after stopPush receives both callbacks, a controller registered before it receives nothing during stopPusher or later, and an event delivered to a stopped instance without controllers has no effect. It should cover both constructors, since each one installs the listener separately.

@@ -4,7 +4,8 @@
  * config. It also installs one listener that passes push events and network status to every
  * controller from addController. A push runs as startPreview, then startPusher, which first
  * applies the config for the current pushType. Pause and resume act only while startPUSH is set,
- * and stopPush detaches listeners, clears views and controllers and resets that flag.
+ * and stopPush detaches listeners, clears views and controllers, resets that flag and then
+ * installs the push listener again for a later push.
  */
 package com.quararen.lifcycleliveav.pushplayer
 
@@ -47,6 +48,23 @@
      * Duplicates are kept, so a controller added twice gets each callback twice.
      */
     private val pushPlayerControllers = arrayListOf<IPushPlayerController>()
+    /**
+     * Push events arrive at each controller's onPlayEvent. The constructors install this
+     * listener, and stopPush detaches it while stopping and then installs it again.
+     */
+    private val pushListener: ITXLivePushListener = object : ITXLivePushListener {
+        override fun onPushEvent(event: Int, param: Bundle?) {
+            pushPlayerControllers.forEach {
+                it.onPlayEvent(event, param)
+            }
+        }
+
+        override fun onNetStatus(status: Bundle) {
+            pushPlayerControllers.forEach {
+                it.onNetStatus(status)
+            }
+        }
+    }
     var videoView: GLSurfaceView
     private var previewView: TXCloudVideoView? = null
 
@@ -92,21 +110,7 @@
         addView(videoView, previewLayoutParams)
         mLivePusher = TXLivePusher(context)
         mLivePushConfig = TXLivePushConfig()
-        // Push events arrive at each controller's onPlayEvent. stopPush removes this listener, so
-        // a stopped instance no longer forwards events.
-        mLivePusher.setPushListener(object : ITXLivePushListener {
-            override fun onPushEvent(event: Int, param: Bundle?) {
-                pushPlayerControllers.forEach {
-                    it.onPlayEvent(event, param)
-                }
-            }
-
-            override fun onNetStatus(status: Bundle) {
-                pushPlayerControllers.forEach {
-                    it.onNetStatus(status)
-                }
-            }
-        })
+        mLivePusher.setPushListener(pushListener)
     }
 
     /**
@@ -209,7 +213,8 @@
     /**
      * Listeners are detached before stopping, so no callbacks reach the controllers being cleared.
      * Every child view, videoView included, is removed, and later pause or resume calls do
-     * nothing.
+     * nothing. The push listener is installed again at the end, so controllers added afterwards
+     * get the events of a later push.
      */
     override fun stopPush() {
         mLivePusher.setVideoProcessListener(null)
@@ -221,6 +226,7 @@
         pushPlayerControllers.clear()
         bitmap = null
         startPUSH = false
+        mLivePusher.setPushListener(pushListener)
     }
 
     override fun setLivePushConfig(pushType: PushType) {
@@ -299,19 +305,7 @@
         addView(videoView, previewLayoutParams)
         mLivePusher = TXLivePusher(context)
         mLivePushConfig = TXLivePushConfig()
-        mLivePusher.setPushListener(object : ITXLivePushListener {
-            override fun onPushEvent(event: Int, param: Bundle?) {
-                pushPlayerControllers.forEach {
-                    it.onPlayEvent(event, param)
-                }
-            }
-
-            override fun onNetStatus(status: Bundle) {
-                pushPlayerControllers.forEach {
-                    it.onNetStatus(status)
-                }
-            }
-        })
+        mLivePusher.setPushListener(pushListener)
     }
 
     override fun sendVideoTexture(textureId: Int, width: Int, height: Int): Int {
